Point coordinates carry a map name, but all geometry on a point ignores it. Distances always use flat metre arithmetic, even when the coordinates are geographic degrees such as WGS84. They also compare points that lie in two different map systems. This gives distances that are near zero for points hundreds of metres apart, or millions of metres for points that are next to each other. The same-place check matches coordinates from different maps as well.

Points should understand geographic coordinates, measure them along the earth's surface, check that they are in range, and refuse comparisons across unrelated maps. Callers also need a closeness test that never treats an unknown distance as near.

Every point already has a map name: an explicit `mapName`, or `DEFAULT_MAP_TYPE` when none is set, and `getMapName()` resolves that choice. The map name goes into the coordinate form of `getParameterString`, so `equalsForEFA` tells maps apart. The geometric helpers ignore it completely. `distanceTo` returns `Math.hypot` of the raw coordinate differences, rounded. `equalsIgnoreName` compares `coordX` and `coordY` directly. `hasValidCoordinates` only excludes (0,0) and (-1,-1). All three assume every point lives in one planar metre system.

That assumption breaks as soon as a point carries geographic coordinates. This is realistic for an EFA client, since positions can come back as WGS84. The configured default map could itself be a WGS84 variant, because it is read from the app configuration.

Take two points in map "WGS84": (9.17, 48.78) and (9.18, 48.78). Today `distanceTo` gives hypot(0.01, 0), which is 0.01 and rounds to 0. In reality the two points are about 733 m apart: 0.01° of longitude is about 1112 m at the equator, times cos(48.78°) ≈ 0.659.

Now take a default-map point at (3514349, 750850) and a WGS84 point at (9.17, 48.78). Today the result is several million metres, although the two points may be the same place.

Both results feed real decisions. Suggestion handling measures the distance from a search point to each suggestion, and a list adapter treats distances under 150 as the same place.

I want the class to declare which map names are geographic. I choose a prefix rule: a map name starting with "WGS84", ignoring case, means decimal degrees with x as longitude and y as latitude. That matches how EFA coordinates order x and y. The prefix form is needed because geographic map names come with a bracketed format suffix. I state the decimal-degree assumption in the constant's documentation, so nobody expects other formats to be converted.

I keep the prefix as a public constant so configuration code can refer to it. The earth radius, 6371000 m as the mean value, stays private.

For distances, the question is what to do with two points in different systems. Converting between a planar metre grid and WGS84 needs a projection, and this class knows nothing about the grid behind `DEFAULT_MAP_TYPE`. So I do not guess. When the maps are incomparable, `distanceTo` returns -1, the value it already uses for "no valid coordinates". Callers can already receive -1 for missing coordinates, so this adds no new kind of result.

Two geographic points are measured with the haversine formula. I use it rather than a flat-earth approximation because it stays accurate over long distances, and the cost is negligible. Two planar points in the same named map keep exactly today's hypot computation. With the default map, (100,200) to (400,600) still gives 500. The example pair above gives about 733 instead of 0, and the mixed pair gives -1 instead of millions.

To make that decision I add a public same-map-system test. It returns false for a null point. It returns true when both points are geographic, whatever suffix each map name has. Otherwise it compares the resolved map names with the existing null-safe `eq`. Comparing `getMapName()` rather than the raw field matters: a point with no map name and one explicitly set to the default must count as the same system.

I also need an `isGeographic()` check on a point. The static helper behind it must handle a null map name, because `DEFAULT_MAP_TYPE` is assigned from configuration and could be null.

Returning -1 more often has a side effect. A caller that tests `distanceTo(x) < 150` counts -1 as close, and that already happens today for points without coordinates. Rather than leave that trap in place, I add a closeness test that takes a radius in metres. It returns true only when the distance is known, meaning not negative, and at most the radius. Existing callers keep their behaviour. The closeness test is the safe way to write such comparisons from now on, and switching callers over is a separate step.

Validity changes in one respect. For geographic points, `hasValidCoordinates` also requires the absolute longitude to be at most 180 and the absolute latitude at most 90. The (0,0) and (-1,-1) exclusions stay first and apply to every map. A NaN coordinate fails the range test for geographic points. Planar points keep today's rule unchanged, NaN included.

Callers can notice this. A geographic point with out-of-range values now gets -1 from `distanceTo`. `getParameterString` also no longer sends it as a coordinate but falls through to the name-based form. Sending impossible coordinates to the server seems worse than searching by name, and the stop branch and the coordinate string format are untouched.

`equalsIgnoreName` gets the same treatment when a point has no stop ID. Equal numbers no longer count as the same position unless both points are in the same map system. (9.17, 48.78) in WGS84 and (9.17, 48.78) in the default grid are now different. Two points in the default map still compare as before. The ID branch and the type check stay as they are.

I deliberately leave `equals` and `hashCode` alone. One caller compares a via point against a fresh `new Odv()` to detect an empty via. Adding the map name there could break that comparison if a map was ever set explicitly, and it has nothing to do with measuring.

For convenience I add a constructor and a `setCoords` overload that also take a map name. Code that builds geographic points can then set all three values in one step instead of forgetting the map. The two-argument forms stay unchanged, and `copyInto` already copies `mapName`, so copies and the favourite subclass keep their map. The class comment is updated to say that geographic map names are understood.

Tests should pin down several results. Two default-map points still give the hypot result. Two WGS84 points 0.01° of longitude apart at 48.78° latitude give about 733 m. A pair with one default-map and one WGS84 point gives -1, and so does a pair of planar points in two differently named maps. The closeness test says false for -1 and true at exactly the radius. A geographic point at latitude 95 is invalid and falls back to the name-based parameter. A point with no map name and one set to `DEFAULT_MAP_TYPE` count as the same system in `equalsIgnoreName`. Map names "wgs84" and "WGS84[DD.ddddd]" are both geographic.

@@ -9,7 +9,9 @@
 
 /**
  * Origin, destination, via, stop or any other point: an EFA "odv". Coordinates are in the app's
- * map system (metres, map name DEFAULT_MAP_TYPE unless another is set).
+ * map system (metres, map name DEFAULT_MAP_TYPE unless another is set). A map name that starts
+ * with GEOGRAPHIC_MAP_PREFIX marks geographic coordinates instead: decimal degrees with the
+ * longitude as x and the latitude as y.
  */
 public class Odv implements Serializable {
 
@@ -39,6 +41,15 @@
 	 * When set, stops are sent to the EFA by name or coordinate instead of by their ID.
 	 */
 	public static boolean IGNORE_STATELESS_ID = false;
+	/**
+	 * Map names starting with this (ignoring case) hold geographic coordinates in decimal degrees,
+	 * x being the longitude and y the latitude.
+	 */
+	public static final String GEOGRAPHIC_MAP_PREFIX = "WGS84";
+	/**
+	 * Mean earth radius in metres, for distances between geographic coordinates.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	private String name = "";
 	private String placeName = "";
@@ -69,6 +80,14 @@
 	public Odv(double x, double y) {
 		this.coordX = x;
 		this.coordY = y;
+	}
+
+	/**
+	 * A point at the given coordinates in the given map (null for DEFAULT_MAP_TYPE).
+	 */
+	public Odv(double x, double y, String mapName) {
+		this(x, y);
+		this.mapName = mapName;
 	}
 
 	public Odv copy() {
@@ -112,10 +131,46 @@
 	}
 
 	/**
-	 * Neither (0,0), the unknown position, nor (-1,-1), the reset one.
+	 * Neither (0,0), the unknown position, nor (-1,-1), the reset one. Geographic coordinates must
+	 * also lie within -180..180 degrees longitude and -90..90 degrees latitude.
 	 */
 	public boolean hasValidCoordinates() {
-		return !(coordX == 0 && coordY == 0) && !(coordX == -1 && coordY == -1);
+		if ((coordX == 0 && coordY == 0) || (coordX == -1 && coordY == -1))
+			return false;
+		if (isGeographic())
+			return Math.abs(coordX) <= 180 && Math.abs(coordY) <= 90;
+		return true;
+	}
+
+	/**
+	 * Whether the coordinates are geographic (decimal degrees) rather than metres in a planar map.
+	 */
+	public boolean isGeographic() {
+		return isGeographicMap(getMapName());
+	}
+
+	private static boolean isGeographicMap(String map) {
+		return map != null && map.regionMatches(true, 0, GEOGRAPHIC_MAP_PREFIX, 0, GEOGRAPHIC_MAP_PREFIX.length());
+	}
+
+	/**
+	 * Whether the coordinates of both points can be compared directly: both geographic, or both in
+	 * the same named map.
+	 */
+	public boolean isSameMapSystem(Odv other) {
+		if (other == null)
+			return false;
+		if (isGeographic() || other.isGeographic())
+			return isGeographic() && other.isGeographic();
+		return eq(getMapName(), other.getMapName());
+	}
+
+	/**
+	 * Sets coordinates together with the map they belong to (null for DEFAULT_MAP_TYPE).
+	 */
+	public void setCoords(double x, double y, String mapName) {
+		setCoords(x, y);
+		this.mapName = mapName;
 	}
 
 	public void setCoords(double x, double y) {
@@ -124,12 +179,40 @@
 	}
 
 	/**
-	 * Straight distance in whole metres, -1 when either point has no valid coordinates.
+	 * Distance in whole metres, -1 when either point has no valid coordinates or the two lie in
+	 * different map systems, which cannot be converted into each other here. Planar points give the
+	 * straight distance, geographic points the distance along the earth's surface.
 	 */
 	public int distanceTo(Odv other) {
-		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates())
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates() || !isSameMapSystem(other))
 			return -1;
-		return (int) Math.round(Math.hypot(coordX - other.coordX, coordY - other.coordY));
+		double metres;
+		if (isGeographic())
+			metres = greatCircleDistance(coordY, coordX, other.coordY, other.coordX);
+		else
+			metres = Math.hypot(coordX - other.coordX, coordY - other.coordY);
+		return (int) Math.round(metres);
+	}
+
+	/**
+	 * True only when the distance to the other point is known and at most the given metres; an
+	 * unknown distance (-1) never counts as near.
+	 */
+	public boolean isWithin(Odv other, int metres) {
+		int distance = distanceTo(other);
+		return distance >= 0 && distance <= metres;
+	}
+
+	/**
+	 * Haversine distance in metres between two positions given as latitude and longitude in
+	 * degrees.
+	 */
+	private static double greatCircleDistance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public String getFullName() {
@@ -197,14 +280,15 @@
 	}
 
 	/**
-	 * Same type and the same stop ID, or the same coordinates when there is no ID.
+	 * Same type and the same stop ID, or the same coordinates in the same map system when there is
+	 * no ID.
 	 */
 	public boolean equalsIgnoreName(Odv other) {
 		if (other == null || !eq(type, other.type))
 			return false;
 		if (id != null && id.length() > 0)
 			return id.equals(other.id);
-		return coordX == other.coordX && coordY == other.coordY;
+		return isSameMapSystem(other) && coordX == other.coordX && coordY == other.coordY;
 	}
 
 	private static boolean eq(Object a, Object b) {
